The kind 4 field list is too narrow to reuse. Every list prints under the fixed name "SelfieSegmenterOptions". Values can only be strings, so numbers, booleans, arrays and nested lists must be turned into text first. That makes the array branch in the printer unreachable through the public API. There is also no way to hide entries whose value is null.

I want four things:
- a field list that can be given its own name;
- entries that accept any value;
- a simple way to add an unnamed value;
- an opt-in way to leave null values out of the printed form.

The existing no-argument construction and string appends must keep printing exactly as they do today.

The kind 4 form of this class is a small singly linked list. The no-argument constructor creates a sentinel node of kind 1 and points both head and tail at it. It also hard-codes label to "SelfieSegmenterOptions". Each call to add(String head, String label) allocates a new ValueHolder node, links it after the current tail, moves tail, and stores the value in head and the name in label. toString starts at the sentinel's successor and prints Name{a=1, b=2}.

The printer is more capable than the way nodes get filled. It has a branch for values whose class is an array, which it wraps in an Object[] so that deepToString also handles primitive arrays. It also prints any object through StringBuilder.append. But add only accepts String values, so that array branch can never be reached through add, and neither can any other non-string value. The name cannot be chosen either, so every list, whatever it describes, prints as SelfieSegmenterOptions{...}.

The first fix is a second constructor that takes the name. The no-argument constructor delegates to it with "SelfieSegmenterOptions". That keeps today's callers printing exactly as they do now, and there is only one place that sets up the sentinel. The kind is still set to 4 in exactly one constructor body, which matters because kind is final and a delegating constructor must not assign it again. The new constructor takes a String rather than an Object because toString casts label to String before appending it.

For values, the straightforward choice is a new add(Object head, String label) holding the linking logic. The existing add(String head, String label) becomes a one-line forwarder to it. I keep the odd parameter order, value first and name second, so the new overload reads like the old one. I also keep the String overload rather than widening its signature in place. Any caller that passes two strings, including a call like add(null, "x"), still resolves to the String version because it is the more specific match, and it then forwards to the general one.

I considered a family of primitive overloads, one each for int, long, float, double and boolean. They add nothing here. Autoboxing turns add(3, "count") into an Integer, and append prints it as "3", the same text a primitive overload would produce. A single Object overload covers numbers, booleans, arrays and nested StructBuilder lists alike. A nested list prints through its own kind 4 toString, which gives Outer{inner=Inner{...}} without any extra code.

Unnamed entries already work in the printer: a node whose label is null prints its value with no "name=" prefix. Reaching that today means passing a null name explicitly, which reads poorly at the call site. A small addValue(Object head) that forwards with a null label names the intent. It adds no new behaviour to the node structure.

Omitting nulls needs state on the list itself. I add a private boolean, skipNullValues, which only kind 4 reads. A method, omitNullValues(), turns it on. In the loop, when the setting is on and the node's value is null, I advance cons to the next node and continue before anything is appended.

The separator logic already suits this. separator starts as "" and only becomes ", " after an entry has actually been printed. A skipped entry at the front leaves no leading comma, and a skipped entry in the middle leaves no doubled one. Because the check happens at print time, the order of calls does not matter: omitNullValues can come before or after the adds, and the entries themselves stay in the list. Turning it on never removes data.

Some edge cases and what does not change. A list whose values are all null, with omission on, prints just the name and braces, the same as an empty list, so I extend the existing comment above the loop to say so. A null array value never reaches the array branch, because that branch already checks head != null. With omission off, a null still prints as "null" through append, as today. The encode path for kind 0 and the plain holders of kinds 1 and 2 are untouched. The fields those holders fill directly (label, head, tail) keep their names and types, so code that reads them as a mode, a confidence and an enabled flag, or as a config, cache and model, still gets what it gets now.

Examples under the present lines: new StructBuilder() followed by add("3", "count") prints SelfieSegmenterOptions{count=3}. An int[] cannot be passed at all. Under the new lines, that same sequence still prints SelfieSegmenterOptions{count=3}.

Now take new StructBuilder("Params") followed by add(new int[]{1, 2}, "sizes") and add(null, "model"). Without omission it prints Params{sizes=[1, 2], model=null}. After omitNullValues() it prints Params{sizes=[1, 2]}. Adding addValue(7) to that list gives Params{sizes=[1, 2], 7}.

The header comment currently says kind 4 is a named field list with name/value nodes. It does not say where the name lives, that values can be anything, or that nulls can be hidden, so I update it to cover all three. The comment above the old add becomes the doc on the String forwarder. The node-linking comments move with the logic into the Object overload, and they still describe it exactly.

A test should pin down the following:
- the no-argument constructor still prints the old name;
- a named list prints under its own name;
- primitive arrays print as [1, 2] and not as an identity string;
- a nested list prints inline;
- unnamed values print without a prefix;
- with omission on, null entries vanish at the start, middle and end without stray separators;
- an all-null list prints as Name{};
- the output is the same whether omitNullValues is called before or after the adds.

@@ -1,7 +1,9 @@
 /*
- * A three-slot node whose meaning depends on kind. Kind 4 acts as a named field list: head is an
- * empty sentinel node, tail points at the last node, add appends name/value nodes, and toString
- * prints them as Name{a=1, b=2}. Kind 0 holds an encoder map, a second map and a fallback
+ * A three-slot node whose meaning depends on kind. Kind 4 acts as a named field list: label is the
+ * list's name, head is an empty sentinel node, tail points at the last node, add appends
+ * name/value nodes holding values of any type, and toString prints them as Name{a=1, b=2},
+ * leaving out null values once omitNullValues has been called. Kind 0 holds an encoder map, a
+ * second map and a fallback
  * ObjectEncoder, and encode uses them to turn an EncodableValue into bytes. Other kinds, such as 1
  * or 2, are plain holders whose slots callers fill directly.
  */
@@ -22,12 +24,22 @@
     public Object head;
     public Object tail;
 
+    // Only read by kind 4: when set, toString skips entries whose value is null.
+    private boolean skipNullValues;
+
     public StructBuilder() {
+        this("SelfieSegmenterOptions");
+    }
+
+    /**
+     * Starts an empty kind 4 field list that prints under the given name, as name{...}.
+     */
+    public StructBuilder(String name) {
         this.kind = 4;
         // The sentinel starts as both head and tail, so the first add links onto it; toString then
         // starts printing at head.tail, which skips the sentinel.
         this.tail = this.head = new StructBuilder(1); // head
-        this.label = "SelfieSegmenterOptions";
+        this.label = name;
     }
 
     /**
@@ -57,8 +69,18 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    // Appends a named value to the end of the list
+    // Appends a named string value to the end of the list
     public final void add(String head, String label)
+    {
+        add((Object) head, label);
+    }
+
+    /**
+     * Appends a named value of any type to the end of the list. Numbers and booleans arrive boxed
+     * and print as their usual text, arrays (primitive ones included) print element by element,
+     * and a nested field list prints in full. A null label leaves the value unnamed.
+     */
+    public final void add(Object head, String label)
     {
         // The new node is linked after the current last node before tail moves, which keeps
         // insertion order: adding ("3", "count") prints as count=3.
@@ -69,6 +91,23 @@
         tail.label = label;
     }
 
+    /**
+     * Appends a value with no name; toString prints it without a "name=" prefix.
+     */
+    public final void addValue(Object head)
+    {
+        add(head, null);
+    }
+
+    /**
+     * Makes toString leave out every entry whose value is null, named or not. Entries stay in the
+     * list, so the setting applies whether it is made before or after they are added.
+     */
+    public final void omitNullValues()
+    {
+        skipNullValues = true;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -77,11 +116,17 @@
                 result.append((String) label);
                 result.append('{');
                 // Starting at the sentinel's successor means an empty list prints just the name
-                // and braces.
+                // and braces, as does a list whose values are all null while nulls are omitted.
                 StructBuilder cons = (StructBuilder) ((StructBuilder) head).tail;
                 String separator = "";
                 while (cons != null) {
                     Object head = cons.head;
+                    if (head == null && skipNullValues) {
+                        // The separator only changes after an entry is printed, so a skipped
+                        // entry leaves no stray comma.
+                        cons = (StructBuilder) cons.tail;
+                        continue;
+                    }
                     result.append(separator);
                     String line = (String) cons.label;
                     // A node with a null name prints its value alone, with no "name=" prefix.
